A WeFiBasicState says how things stand, but nothing says what happened between two of them. A client holding an earlier and a later state has to compare raw values itself, and the yes/no flags hide moves such as internet access disappearing while Wi-Fi stays connected. Let callers ask a state which events separate it from an earlier one: airplane mode, screen, user, connection mode, Wi-Fi and cell going on, off, connected or disconnected, the Wi-Fi internet verdict, and bandwidth. With no earlier state, compare against a blank one. Access point, battery and location values stay out of scope. Existing results and the parcelled form must not change.

The class describes one moment. It stores a Wi-Fi state, holds a cell object, and answers questions such as isWiFiConnected and isCellConnected for that moment only. A client that receives states over time usually wants the other question: what has just happened. Nothing here answers it, so each client has to keep an older object and compare it by hand.

Doing that by hand is harder than it looks. getUserId has no public modifier, so a client in another package cannot read the user at all, let alone see that it has changed. The flags that are public are coarse: isWiFiConnected sets its result to true for NO_INTERNET as well, so comparing that flag before and after says nothing about losing internet access. A client can compare getWiFiState values instead, but then it has to repeat the knowledge of which states count as on or connected.

One case makes the gap concrete. The earlier state has INTERNET and the later one NO_INTERNET, with everything else equal. Today isWiFiConnected gives true for both, and a client comparing flags concludes that nothing has happened. With the comparison in place, the same pair gives a set holding only WIFI_INTERNET_MISSING, because the Wi-Fi value has moved into NO_INTERNET while the connected flag has stayed put.

A second case shows several events together. The earlier state has INTERNET with airplane mode off, the later one DISABLED with airplane mode on, and the cell side does not move. The result is AIRPLANE_MODE_ON, WIFI_TURNED_OFF and WIFI_DISCONNECTED, in that order. An EnumSet iterates in declaration order, so I declare the device settings first and, for each radio, put the switch before the connection.

I want directional events, not a list of fields that differ. A bare report that Wi-Fi has changed would send the client straight back to comparing values. For on/off questions a single small helper, addFlagChange, takes the two answers and the two possible events, and adds at most one of them. User, connection mode and bandwidth have no natural direction, so those are reported simply as changed.

The on and connected events go through the existing is* methods instead of restating their conditions. That keeps one definition of on: if a client sees isWiFiOn turn from false to true across two states, it also sees WIFI_TURNED_ON, and never one without the other. The price is that the quirks carry over. UNKNOWN counts as off there, so a move from UNKNOWN to INTERNET is reported as Wi-Fi turning on, although the radio may have been on all along. I accept that and say so in the comment beside the condition, since a second notion of on would be worse.

The internet verdict needs more care, because CHECKING_INTERNET is not a verdict. If I reported loss whenever the state left INTERNET, a routine recheck would look like an outage. So I report only entering INTERNET or entering NO_INTERNET. INTERNET to CHECKING_INTERNET gives an empty set, and CHECKING_INTERNET to NO_INTERNET gives WIFI_INTERNET_MISSING. The consequence is that a recheck that succeeds reports WIFI_INTERNET_FOUND again, which the constant's comment has to state so that clients treat it as a confirmation. Leaving the network altogether is already covered by WIFI_DISCONNECTED.

On the cell side the same reuse matters for SUSPENDED, which the existing comment counts as connected along with CONNECTED. A move between those two therefore yields no event, which seems right, because the data session still exists. Both cell answers come from the held cell object, so addCellChanges needs only the two existing methods on each state.

For the connection mode I compare with equals and allow for null on either side. The field has no initial value in the constructor, so a state on which no mode has been set carries null, and two such states must count as equal. Callers such as TurnAutoModeOnCallable already compare modes with equals, so this follows the same notion of sameness.

The other design the code suggests is to have the setters notify a listener whenever a value changes. I decide against it. It would need a listener field on an object that extends WeFiParcelable, and the base class probably works out the parcelled content from the object's fields; that has to be checked before anyone adds one. A comparison that keeps no instance state leaves the parcelled form alone. It also works for states that arrive through CREATOR, where no setter of this class need have run on the receiving side.

A first report has no predecessor. Refusing null would force every client to write a special first step, so null means comparison with a freshly constructed state: Wi-Fi UNKNOWN, airplane mode and screen off, no mode. A first snapshot that has INTERNET then gives WIFI_TURNED_ON, WIFI_CONNECTED and WIFI_INTERNET_FOUND among its events, which is what a client starting from nothing wants. The blank cell object probably has no service state and so counts as off, though that depends on WeFiCellInfo.

There is one trap. The cell object returned by getActiveCell is the live holder, not a copy, and the states themselves are mutable. A client that stores a reference to a state and compares it with itself after an update gets an empty set, because both sides are the same object. The method cannot detect a caller's intent here, so I document it in both places: the earlier state must be a separate object.

I leave out access points, battery and location deliberately. They are held as objects of other types, and I do not want to guess which of their readings count as a change. Identity would be wrong, since two states rebuilt from parcels hold different objects for the same network. So moving between two networks while staying in INTERNET reports nothing, and the method comment says that clients who care must look at getActiveAP themselves.

Tests should pin the rules, not every constant. The two cases above come first, then the recheck in both directions, CONNECTED to SUSPENDED giving nothing, a state against itself giving an empty set, and null against a newly constructed state. A further test should swap the two states and check that each on or off event flips to its counterpart, and one should confirm that neither state is modified and that a parcel round trip still yields equal values.

@@ -4,14 +4,79 @@
  * Parcel through CREATOR. The cell, battery and location holders are created once, and their
  * setters copy values into them instead of replacing them, so references returned by the getters
  * keep seeing later updates. The is* methods work out on and connected flags from the stored Wi-Fi
- * state and the held cell info.
+ * state and the held cell info. changesSince compares this snapshot with an earlier one and names
+ * the events that separate them.
  */
 package com.bratenor.sdk.common;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class WeFiBasicState extends WeFiParcelable implements Parcelable {
+	/**
+	 * Events that changesSince can report between two snapshots. The returned set iterates in this
+	 * order: device settings first, then Wi-Fi, then cell, then bandwidth. For each radio the
+	 * switch on or off comes before the connection.
+	 */
+	public enum StateChange {
+		/** Airplane mode was off and is now on. */
+		AIRPLANE_MODE_ON,
+
+		/** Airplane mode was on and is now off. */
+		AIRPLANE_MODE_OFF,
+
+		/** The screen was off and is now on. */
+		SCREEN_ON,
+
+		/** The screen was on and is now off. */
+		SCREEN_OFF,
+
+		/** The user id is a different one. */
+		USER_CHANGED,
+
+		/** The connection mode is a different one, or was set or cleared. */
+		CONNECTION_MODE_CHANGED,
+
+		/** isWiFiOn went from false to true. */
+		WIFI_TURNED_ON,
+
+		/** isWiFiOn went from true to false. */
+		WIFI_TURNED_OFF,
+
+		/** isWiFiConnected went from false to true. Internet access is reported separately. */
+		WIFI_CONNECTED,
+
+		/** isWiFiConnected went from true to false. */
+		WIFI_DISCONNECTED,
+
+		/**
+		 * The Wi-Fi state became INTERNET. A successful recheck passes through CHECKING_INTERNET
+		 * and so reports this again.
+		 */
+		WIFI_INTERNET_FOUND,
+
+		/** The Wi-Fi state became NO_INTERNET. */
+		WIFI_INTERNET_MISSING,
+
+		/** isCellOn went from false to true. */
+		CELL_TURNED_ON,
+
+		/** isCellOn went from true to false. */
+		CELL_TURNED_OFF,
+
+		/** isCellConnected went from false to true. */
+		CELL_CONNECTED,
+
+		/** isCellConnected went from true to false. */
+		CELL_DISCONNECTED,
+
+		/** The bandwidth value is a different one. */
+		BANDWIDTH_CHANGED
+	}
+
 	private WeFiAPInfo m_activeAP;
 	private WeFiAPInfo m_prevActiveAP;
 	/**
@@ -36,7 +101,8 @@
 	private static final long DEFAULT_BANDWIDTH=-1L;
 
 	/**
-	 * C'tor
+	 * C'tor. The blank state it creates is also what changesSince compares with when there is no
+	 * earlier snapshot.
 	 */
 	WeFiBasicState() {
 		m_wifiState=WeFiWiFiState.UNKNOWN;
@@ -93,6 +159,16 @@
 		m_conMode=conMode;
 	}
 
+
+	/**
+	 * The mode is null until it is set, so two states without a mode count as having the same one.
+	 */
+	private boolean hasSameConnectionMode(WeFiBasicState other) {
+		if (m_conMode==null)
+			return other.m_conMode==null;
+		return m_conMode.equals(other.m_conMode);
+	}
+
 	
 	public boolean getAirplaneMode() {
 		return m_airplaneMode;
@@ -114,6 +190,22 @@
 	}
 
 	
+	/**
+	 * Adds the airplane mode, screen, user and connection mode events.
+	 */
+	private void addDeviceChanges(WeFiBasicState previous, Set<StateChange> changes) {
+		addFlagChange(changes, previous.m_airplaneMode, m_airplaneMode,
+				StateChange.AIRPLANE_MODE_ON, StateChange.AIRPLANE_MODE_OFF);
+		addFlagChange(changes, previous.m_screenIsOn, m_screenIsOn,
+				StateChange.SCREEN_ON, StateChange.SCREEN_OFF);
+
+		if (m_userId!=previous.m_userId)
+			changes.add(StateChange.USER_CHANGED);
+		if (!hasSameConnectionMode(previous))
+			changes.add(StateChange.CONNECTION_MODE_CHANGED);
+	}
+
+
 	long getUserId() {
 		return m_userId;
 	}
@@ -167,6 +259,10 @@
 	}
 
 
+	/**
+	 * Returns the held instance, not a copy, so it follows later updates. To compare with an
+	 * earlier cell state, keep a separate WeFiBasicState and use changesSince.
+	 */
 	public WeFiCellInfo getActiveCell() {
 		return m_activeCell;
 	}
@@ -205,6 +301,18 @@
     }
 
 
+    /**
+     * Adds the cell events. They follow isCellOn and isCellConnected, so a move between two values
+     * that those methods treat alike, such as CONNECTED and SUSPENDED, adds nothing.
+     */
+    private void addCellChanges(WeFiBasicState previous, Set<StateChange> changes) {
+    	addFlagChange(changes, previous.isCellOn(), isCellOn(),
+    			StateChange.CELL_TURNED_ON, StateChange.CELL_TURNED_OFF);
+    	addFlagChange(changes, previous.isCellConnected(), isCellConnected(),
+    			StateChange.CELL_CONNECTED, StateChange.CELL_DISCONNECTED);
+    }
+
+
     public boolean isCellConnected() { //Data level
     	boolean res=true;
     	WeFiCellDataState cellDataState=m_activeCell.getCellDataState();
@@ -230,7 +338,8 @@
 		boolean isOn = false;
 
 		// Any state outside these four counts as on. For example, INTERNET or CHECKING_INTERNET
-		// gives true, while ENABLING gives false.
+		// gives true, while ENABLING gives false. changesSince follows this answer, so going from
+		// UNKNOWN to INTERNET is reported as Wi-Fi turning on.
 		if (m_wifiState != WeFiWiFiState.DISABLED &&
 				m_wifiState != WeFiWiFiState.DISABLING &&
 				m_wifiState != WeFiWiFiState.ENABLING &&
@@ -260,6 +369,26 @@
 		return isConnected;
 	}
 
+	/**
+	 * Adds the Wi-Fi events: the radio, the connection, and the verdict on internet access.
+	 */
+	private void addWiFiChanges(WeFiBasicState previous, Set<StateChange> changes) {
+		addFlagChange(changes, previous.isWiFiOn(), isWiFiOn(),
+				StateChange.WIFI_TURNED_ON, StateChange.WIFI_TURNED_OFF);
+		addFlagChange(changes, previous.isWiFiConnected(), isWiFiConnected(),
+				StateChange.WIFI_CONNECTED, StateChange.WIFI_DISCONNECTED);
+
+		// Only entering INTERNET or NO_INTERNET is a verdict. CHECKING_INTERNET adds nothing, so
+		// a recheck does not look like a loss of access.
+		if (m_wifiState != previous.m_wifiState) {
+			if (m_wifiState == WeFiWiFiState.INTERNET) {
+				changes.add(StateChange.WIFI_INTERNET_FOUND);
+			} else if (m_wifiState == WeFiWiFiState.NO_INTERNET) {
+				changes.add(StateChange.WIFI_INTERNET_MISSING);
+			}
+		}
+	}
+
 
 	public WeFiLocation getWeFiLocation() {
 		return m_location;
@@ -283,6 +412,42 @@
 
 	public void setConnectEndReason(WeFiConnectEndReason connectEndReason) {
 		m_connectEndReason = connectEndReason;
+	}
+
+
+	/**
+	 * Tells what happened between an earlier snapshot and this one. Neither state is modified.
+	 * 
+	 * The earlier snapshot must be a separate object: a state compared with itself has no changes,
+	 * even if its setters were called in between. Access points, battery and location are not
+	 * compared, so a move between two networks with the same Wi-Fi state is not reported; use
+	 * getActiveAP for that.
+	 * 
+	 * @param previous the earlier snapshot, or null to compare with a blank state
+	 * @return a new set with the events, empty if there are none
+	 */
+	public Set<StateChange> changesSince(WeFiBasicState previous) {
+		Set<StateChange> changes=EnumSet.noneOf(StateChange.class);
+		WeFiBasicState base=previous;
+		if (base==null)
+			base=new WeFiBasicState();
+
+		addDeviceChanges(base, changes);
+		addWiFiChanges(base, changes);
+		addCellChanges(base, changes);
+		if (m_connectionBandwidth!=base.m_connectionBandwidth)
+			changes.add(StateChange.BANDWIDTH_CHANGED);
+		return changes;
+	}
+
+
+	/**
+	 * Adds turnedOn or turnedOff if the flag differs between the snapshots, otherwise nothing.
+	 */
+	private static void addFlagChange(Set<StateChange> changes, boolean before, boolean now,
+			StateChange turnedOn, StateChange turnedOff) {
+		if (before!=now)
+			changes.add(now ? turnedOn : turnedOff);
 	}
 
 
